The test base records what the game's LoginCallback is told, but tests can only wait for a successful login. When a login is rejected, awaitLogin keeps polling for a success that never comes and gives up without saying why. Tests that expect a rejection have no matching wait. The recorded outcome also outlives the attempt that produced it, so a second login in the same test can be satisfied by the first one. Tests should be able to wait for either outcome of the current attempt, and learn the game's failure message right away.

The base class is the LoginCallback that the login dialog reports to. onLoginSuccess stores the LoginResult in info. onLoginFailed stores code and message, joined by a space, in failure. onLoginError stores only its message in failure. The only wait that reads these fields is awaitLogin, and its Callable checks nothing but info != null. Nothing ever clears either field once it has been set.

That has two effects. First, a test whose login is rejected still sits in awaitLogin. failure holds the message the game was given, but the condition never looks at it, so the wait runs until TestServer.await gives up. That probably ends as a generic timeout that does not say the server refused the login or what it answered. Second, info from an earlier login stays in place. If a test logs one account in and later enters a second one, the second awaitLogin returns at once on the old result. It proves nothing about the attempt it is supposed to follow.

Take a concrete case. A test calls enter(name, "wrong") and the server rejects it. onLoginFailed sets failure to the code, a space and the server's text. Today awaitLogin keeps polling info, which is still null, until the wait times out. With the new lines the wait stops as soon as failure is set, and it throws an AssertionError whose message is "login failed: " followed by that same code and text. The failure is then reported immediately and with its reason. Now take two logins in one test, logIn(a, pwd) followed by enter(b, pwd) and awaitLogin(). Today the second wait returns straight away, because info still holds a's result. With the new lines enter clears info and failure before pressing the button, so the wait only ends when the game is told about b's attempt.

I want the clearing to happen in enter, because enter is the one place where an attempt starts. logIn goes through it, and so does the test that takes the dialog from ShadowDialog and calls enter on it directly. Clearing in showLogin would miss that second path. It would also tie a reset to showing the dialog rather than to pressing login. The callbacks themselves should also keep the fields consistent, so that they always describe the latest thing the game was told. onLoginSuccess therefore clears failure, and the two failure callbacks clear info. Because of that, awaitLogin and the new awaitFailure never face both fields set at once.

For the failure side I add awaitFailure, which waits until either field is set and returns failure. If the game instead reports a success, it throws an AssertionError saying the login succeeded where it should fail. A test that expects a rejection then gets the message it needs to assert on, such as the server's text. I also add logInFails, the counterpart to logIn: it shows the dialog, enters the account and returns the failure text. Tests will probably want both shapes, as they already use logIn and also enter on a dialog they obtained themselves.

I keep using TestServer.await with a Callable, in the same style as the other waits, and check the outcome after the wait returns. The alternative is throwing from inside call(). That would depend on TestServer.await letting an Error pass through unwrapped, which I would still have to check. Throwing after the wait does not depend on it. The post-wait checks are also written so that they fire only when the opposite outcome was actually recorded. If TestServer.await were to return on timeout with neither field set, awaitLogin behaves exactly as it does today and does not invent a "login failed: null" message.

There are edge cases. LoginDialogTest calls logIn and then awaitLogin again. The second wait finds info set and failure null, so it returns at once, as before. A success followed by an unrelated failure callback now clears info. That matches "latest outcome", and the only source of these callbacks is probably the login dialog anyway. onLoginError carries no code, so failure there is just the message, and awaitFailure returns it unchanged. Callers that assert on failure text keep the same format, because the strings built in the callbacks are unchanged.

Nothing outside the class needs to change, and no import is needed since AssertionError comes from java.lang. info and failure keep their names and types, and logIn, enter and awaitLogin keep their signatures. A test that overrides startGame or uses on() with ShadowDialog is unaffected. The javadocs on enter and awaitLogin need updating, since both now do more than their current one-line descriptions say. I also give the two fields short comments, so it is clear they hold the latest outcome and what failure's format is.

A test of the new helpers should pin down three things. First, logInFails with a wrong password returns promptly, and what it returns is the failure string rather than null. Second, calling awaitLogin after a rejected enter throws an AssertionError whose message starts with "login failed: ". Third, two successive logins of different accounts leave info holding the second account's result rather than the first's.

All of this stays within what the file is for: driving the login dialog the way a game would and observing what the game is told. The change makes that observation cover both outcomes and tie it to a single attempt.

@@ -35,7 +35,9 @@
     public AccountServer server;
     public Activity activity;
     public LoginDialog dialog;
+    /** What the game's callback was last told of a login, when it was told the login succeeded. */
     public LoginResult info;
+    /** What the game's callback was last told of a login, when it failed: "code msg", or the error's message. */
     public String failure;
     private Window screen;
 
@@ -50,15 +52,18 @@
     @Override
     public void onLoginSuccess(int code, LoginResult info) {
         this.info = info;
+        failure = null;
     }
 
     @Override
     public void onLoginFailed(int code, String msg) {
+        info = null;
         failure = code + " " + msg;
     }
 
     @Override
     public void onLoginError(String msg) {
+        info = null;
         failure = msg;
     }
 
@@ -68,8 +73,13 @@
         return dialog;
     }
 
-    /** Fills the shown login page and presses its login button. */
+    /**
+     * Fills the shown login page and presses its login button. What the game was told of an earlier
+     * login is forgotten, so the waits that follow see only this attempt.
+     */
     public void enter(String name, String pwd) {
+        info = null;
+        failure = null;
         type("user_edit", name);
         type("pwd_edit", pwd);
         view("enter_btn").performClick();
@@ -82,14 +92,38 @@
         awaitLogin();
     }
 
-    /** Waits for the game's callback to be told of a login. */
+    /** Tries to log the account in through the login dialog and returns what the game was told of the failure. */
+    public String logInFails(String name, String pwd) {
+        showLogin();
+        enter(name, pwd);
+        return awaitFailure();
+    }
+
+    /** Waits for the game's callback to be told of a login; fails with its message if told the login failed. */
     public void awaitLogin() {
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return info != null;
-            }
-        });
+                return info != null || failure != null;
+            }
+        });
+        if (failure != null && info == null) {
+            throw new AssertionError("login failed: " + failure);
+        }
+    }
+
+    /** Waits for the game's callback to be told a login failed and returns what it was told. */
+    public String awaitFailure() {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failure != null || info != null;
+            }
+        });
+        if (info != null && failure == null) {
+            throw new AssertionError("login succeeded where it should fail");
+        }
+        return failure;
     }
 
     /** The Dialog or Activity whose views view(), type() and text() use from now on. */
